The game list hides its own failures. A tap that cannot open a game does nothing and leaves no trace, a selection change for a row outside the list vanishes, and nobody can tell whether the list or the activity switched selection mode. Selected flags left over while selection mode stays off go unnoticed too. If the fragment is hosted wrongly, one error names an interface it does not use and the other just says "wrong activity". Make these situations explainable from the log, and make both hosting errors state the real requirement and retain the underlying failure. List behaviour must stay as it is.

The tap handling outside selection mode has two nested conditions and no alternative branch for either. A tap opens a game only if Realm is open, the position is below the list size and the Realm object is still valid. When any of those fails, the method just ends. For the user that is a row that does not react, and for whoever investigates it there are three quite different causes with identical evidence, namely none.

I want each refusal to say which condition stopped it. The combined condition has to come apart for that, so I turn it into a chain that tests a closed Realm first, then the range, then validity, with opening the game as the last branch. The order matters: the validity test indexes the list, so the range test must come before it, just as the short-circuit guarantees today. The opening call itself keeps the same two arguments.

Take a list of three games and a tap arriving for position 3. Today 3 > 3 is false, so nothing is called and nothing is written down. With the new chain, 3 <= 3 is true, the game is still not opened, and the log says that row 3 was ignored because the list has 3 rows. A tap on position 1 with a valid object falls through to the last branch and opens the game as before, without any message.

The stale-object branch needs some restraint. It is tempting to log the game's id there, but reading a persisted field of an invalid Realm object throws, which would turn a harmless ignored tap into a crash. So that message carries only the position. A negative position is a separate matter: it passes the size comparison today and then fails on the list access, and it does exactly the same afterwards. Changing that would be a behaviour change, not a diagnostic one.

onSelectionToggled has a similar gap. It writes the flag only when the position lies within the list, and otherwise goes straight on to redraw the item. For a list of four rows, a request to select row 5 stores nothing today and says nothing. An else branch that reports the row, the requested state and the list size is enough. The redraw after it still happens in both cases, because I have no reason to touch it.

Selection mode is harder to follow because two sides can change it. The Boolean arguments of exitSelectionMode and enterSelectionMode already encode who started the change: true means this fragment did and must inform the activity, false means the activity asked. That is precisely the fact missing when the two disagree, so I log it from both methods through one small private helper, which keeps the wording identical and easy to search for.

The helper also takes the mode as it was before the call. Without that, a request to leave a mode that is already off looks the same as a real transition. A message reading "false -> false" exposes a redundant request at once, while "true -> false" is the ordinary exit. I write the message before the activity is told, so anything the activity does in response appears after its cause in the log.

On exit I also want to know how many selections were thrown away. clearSelection already visits every game inside one transaction, so it can count the flags that were set just before resetting them and return the number. Suppose five games are listed and three are selected when the activity ends the mode. The flags are all reset today and the count is lost, whereas the new message reports three cleared selections. When the mode ends because the last row was unticked, the count is zero, which distinguishes the two routes even further.

Counting in a separate pass beforehand would work, but it would read every Realm object twice for no gain. On entry I deliberately do not count anything. Entering the mode reads no game today, and I do not want a log message to introduce Realm reads, with their own ways of failing, into a path that has none.

Opening the view reveals a more interesting weakness. Selection mode is restored only when a Leg has its selected field set, yet the list that goes into the adapter comes from queryGames, which combines Legs and CricketGames. The flag that rows use is isFinished on every game, and for a Leg it is probably backed by that same selected field. A CricketGame that is still flagged therefore does not bring the mode back, and its leftover selection stays hidden.

With six games of which a single CricketGame is flagged, the Leg query gives 0 and the mode stays off with no hint of the mismatch. The new code gives the same mode, but warns that 1 of 6 games is still selected while the mode is off. If a Leg is flagged instead, the mode comes on as before and a debug message gives the totals. I considered widening the query to both tables, but that changes what users see when the list opens and belongs in a decision of its own. The warning first tells us whether it happens. The count runs over objects that have just been queried, so reading their flags is safe.

The two hosting errors are diagnostics already, just poor ones. The parent fragment is cast to GameClickListener, but the message asks for OnPlayerSelectionSetListener, which sends the reader looking for the wrong thing. GameStatsFragment implements the right interface, so the normal route never meets this error, but anyone embedding the list elsewhere would. The activity error says only "wrong activity", without saying which one is right. Both now name the actual requirement.

Both handlers also discard the exception they caught. In onAttach the try block covers the registration call as well as the cast, so a ClassCastException from inside that registration would be reported as a wrong host with its stack trace lost. Attaching the caught exception as the cause fixes that, while the thrown type remains ClassCastException. That class has no constructor taking a cause, hence initCause. How a missing parent fails depends on how the Kotlin version treats a null cast, and I leave that alone.

For severity I use warnings where something requested was not done or the stored state looks inconsistent, and debug level for ordinary selection changes and the opening summary. The messages hold positions, counts, modes, the requested selection state and the side that started a mode change only. A test should pin down that an out-of-range tap still never reaches onGameOpened, that an out-of-range toggle still writes no flag, that leaving selection mode still clears every flag, and that a parent lacking the interface yields a ClassCastException that names GameClickListener and has a non-null cause.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,13 +122,22 @@
                 exitSelectionMode(true)
             }
         } else {
-            if (!realm.isClosed) {
-                // A game is opened only when the position is still in range and its Realm object
-                // is still valid. This guards against taps on rows that are stale after a delete.
-                if (getGameList().size > position && getGameList()[position].asRealmObject().isValid) {
-                    val s: String = getGameList()[position].gameId
-                    gameClickListener.onGameOpened(s, getGameList()[position].gameMode)
-                }
+            // A game is opened only when Realm is open, the position is still in range and its
+            // Realm object is still valid. This guards against taps on rows that are stale after a
+            // delete. Each refusal is logged with its own reason, because on screen they all look
+            // like a tap that does nothing.
+            val size = getGameList().size
+            if (realm.isClosed) {
+                Log.w(TAG, "Tap on row $position ignored: Realm is closed")
+            } else if (size <= position) {
+                Log.w(TAG, "Tap on row $position ignored: the list has $size rows")
+            } else if (!getGameList()[position].asRealmObject().isValid) {
+                // The fields of an invalid Realm object cannot be read, so the game id is not
+                // part of the message.
+                Log.w(TAG, "Tap on row $position ignored: its game is no longer valid in Realm")
+            } else {
+                val s: String = getGameList()[position].gameId
+                gameClickListener.onGameOpened(s, getGameList()[position].gameMode)
             }
         }
     }
@@ -149,19 +159,39 @@
             realm.beginTransaction()
             getGameList()[position].isFinished = selected
             realm.commitTransaction()
+        } else {
+            Log.w(TAG, "Selection of row $position not set to $selected: the list has " +
+                "${getGameList().size} rows")
         }
         adapter.notifyItemChanged(position)
     }
 
     /**
-     * All flags are reset in one transaction, not one transaction per game.
-     */
-    private fun clearSelection() {
+     * All flags are reset in one transaction, not one transaction per game. Returns how many of
+     * them were set before the reset.
+     */
+    private fun clearSelection(): Int {
+        var cleared = 0
         realm.beginTransaction()
         for (game in adapter.games) {
+            if (game.isFinished) {
+                cleared++
+            }
             game.isFinished = false
         }
         realm.commitTransaction()
+        return cleared
+    }
+
+    /**
+     * Both this fragment and the activity can switch selection mode, so the message names the side
+     * that asked for it. The old mode is logged next to the new one to make requests visible that
+     * change nothing. Call it after the adapter has the new mode and before the activity is told.
+     */
+    private fun logSelectionMode(wasOn: Boolean, startedHere: Boolean, cleared: Int) {
+        val origin = if (startedHere) "fragment" else "activity"
+        Log.d(TAG, "Selection mode $wasOn -> ${adapter.selectionMode}, started by $origin, " +
+            "selections cleared: $cleared, games: ${getGameList().size}")
     }
 
     /**
@@ -169,13 +199,15 @@
      * here and false when the activity asked for the exit.
      */
     private fun exitSelectionMode(clear: Boolean) {
-        clearSelection()
+        val wasOn = adapter.selectionMode
+        val cleared = clearSelection()
         // update all items, not just the selected ones
         for (i in 0 until getGameList().size) {
             adapter.notifyItemChanged(i)
         }
         adapter.selectionMode = false
         recyclerView.setDragSelectActive(false, -1)
+        logSelectionMode(wasOn, clear, cleared)
         if (clear) {
             statisticsActivity.setSelectionEnabled(adapter.selectionMode)
         }
@@ -186,11 +218,13 @@
      * told only when the change starts in this fragment.
      */
     private fun enterSelectionMode(enableListener: Boolean) {
+        val wasOn = adapter.selectionMode
         adapter.selectionMode = true
         // update all items, not just the selected ones
         for (i in 0 until getGameList().size) {
             adapter.notifyItemChanged(i)
         }
+        logSelectionMode(wasOn, enableListener, 0)
         if (enableListener) {
             statisticsActivity.setSelectionEnabled(adapter.selectionMode)
         }
@@ -204,7 +238,9 @@
         try {
             gameClickListener = parentFragment as GameClickListener
         } catch (e: ClassCastException) {
-            throw ClassCastException(parentFragment.toString() + " must implement OnPlayerSelectionSetListener")
+            throw ClassCastException(parentFragment.toString() + " must implement GameClickListener").apply {
+                initCause(e)
+            }
         }
         // Needs the arguments set by newInstance. Without them the non-null assertion throws.
         tablet = arguments!!.getBoolean("tablet")
@@ -218,7 +254,10 @@
             // stops calling back into a destroyed fragment.
             statisticsActivity.addDetailsListener(this)
         } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " wrong activity")
+            // The cause tells a wrong host apart from a failed cast inside addDetailsListener.
+            throw ClassCastException(context.toString() + " must be a StatisticsActivity").apply {
+                initCause(e)
+            }
         }
     }
 
@@ -239,11 +278,21 @@
         recyclerView = view.findViewById<View>(R.id.gamelistRecyclerview) as DragSelectRecyclerView
 
         // The adapter gets a mutable list, so deletes can remove rows from it directly.
-        adapter = GameListAdapter(queryGames(realm).toMutableList(), this)
+        val games = queryGames(realm).toMutableList()
+        adapter = GameListAdapter(games, this)
         // Selection mode is turned back on when any Leg still has its selected field set to true
         // in Realm.
         if (realm.where(Leg::class.java).equalTo("selected", true).count() > 0) {
             adapter.selectionMode = true
+        }
+        // Only Legs are asked above, but every game in the list carries a flag. A CricketGame that
+        // is still flagged does not bring the mode back, so that mismatch is logged as a warning.
+        val flagged = games.count { it.isFinished }
+        if (flagged > 0 && !adapter.selectionMode) {
+            Log.w(TAG, "$flagged of ${games.size} games still selected, but selection mode is off")
+        } else {
+            Log.d(TAG, "List opened with ${games.size} games, $flagged selected, " +
+                "selection mode ${adapter.selectionMode}")
         }
 
         val layoutManager = LinearLayoutManager(context)
@@ -257,6 +306,8 @@
     }
 
     companion object Companion {
+        private const val TAG = "GameListFragment"
+
         fun newInstance(tablet: Boolean): GameListFragment {
             val fragment = GameListFragment()
             val args = Bundle()
